When the server refuses to move a cart item to the wishlist, the screen gives no sign of it. The item simply stays in the cart, with no toast and no explanation. The reply often says why the move failed, but that text is thrown away.

When a move is refused and the reply carries a non-blank message, show that message to the user. Leave the cart list and the reload behaviour untouched. A refused reply without a message should behave exactly as today, and successful moves must not change at all.

Today the observer turns the Gson reply into a `JSONObject` and checks one thing: whether `success` equals "1". The comparison is exact and case-sensitive. If the check passes, it removes the row at the stored position and sends `notifyItemRangeRemoved(position, 1)`. It then asks `adapter.viewModel.getCartDetailsStepOne` to reload the cart and shows the `movedWishlist` toast. Every other reply falls through the `if`, and nothing happens at all. The header comment says so directly: "Any other reply changes nothing."

Leaving the data alone is right: a refused move should not drop the row or reload the cart. Saying nothing is the weak spot. From the user's side, a tap on "move to wishlist" that fails looks the same as a tap that was ignored. They will probably tap again, and get the same silence. The reply is already parsed into `obj` at that point, so whatever explanation the server sent is available and simply never read.

The need, then, is a failure branch that passes the server's explanation on. I read the text through the same helper the success check already uses, `AppUtils.helpers.getStringOrEmpty`, with the key "message". I show it with the same `FileUtils.showToast` call the success branch uses. That keeps the file on its existing path for reading fields and showing feedback. This only reads an extra field from the reply. It changes nothing about what is sent or what the success branch expects.

I considered showing a fixed local text whenever `success` is not "1". No suitable string resource is known to exist for that. Adding one would reach into resources outside this class, and a generic "something went wrong" says little more than the unchanged cart already does. I also considered handing the failure back to the adapter or the caller through a new callback. That would widen the constructor that the add-to-cart listener calls, for a job this observer can finish on its own. So the rule is simple. A non-blank message from the server is shown, trimmed. Anything else shows nothing, which is exactly today's behaviour for such replies.

The `Context` is needed in both branches now. So `Context context = adapter.context;` moves from inside the success block to just before the `if`. The success branch still passes that same `adapter.context` to `showToast`, so its toast does not change. The failure path sits inside the same inner `try` as the success path. If reading the field or showing the toast throws, the inner `catch` prints the stack trace, just as it does for a bad position today. Nothing new escapes to the outer handler.

A small private static helper, `showFailureMessage(Context, JSONObject)`, holds the read, the blank check and the toast. The `else` branch then stays a single call with a comment saying that the list, the row and the view model are left alone. The key lives in a private constant next to the class declaration, so it is not a bare literal buried in the helper. Being private, it changes nothing for other files.

For the blank check, the helper treats a null result the same as an empty one. `getStringOrEmpty` probably never returns null, judging by its name, but the check costs nothing. The helper then trims with plain `String.trim()` and returns early if nothing is left. A reply whose message is only spaces produces no toast rather than an empty one, and stray padding around real text is not shown.

Take the example `{"success":"0","message":" Item already in wishlist "}`. Today the `equals` check fails and nothing happens: the list keeps the row and no toast appears. With the new lines the row still stays, and `notifyItemRangeRemoved` and `getCartDetailsStepOne` are still not called. A toast now shows "Item already in wishlist", with the surrounding spaces trimmed. The reply `{"success":"0"}` has no message. `getStringOrEmpty` probably yields an empty string, the helper returns early, and the result is the same as today: nothing visible. The reply `{"success":"1","message":"ok"}` takes the success branch exactly as before. The row is removed, the cart reloads, and only the `movedWishlist` toast appears. The message field is never looked at there.

There are a few edge cases. The comparison stays case-sensitive and exact, so a `success` of "true" or " 1" counts as a refusal. If such a reply carries a message, that message is now shown. That fits the fact that the item really did stay in the cart. A reply without a `success` field also takes the failure path, as it already fell through the `if` before. I note this in the comment on the comparison. The header comment has to change too, because "Any other reply changes nothing" would become false. It now says that the list and view model are left alone and that a non-blank message is shown.

Callers are unaffected. The constructor and the public fields stay as they are. The add-to-cart listener that builds this observer keeps passing the same seven arguments. The outer `try` still rethrows cast and parse failures unchanged through `sneakyThrow`.

A test should pin down four cases. A success reply still removes the row, sends one range-removed notice, reloads the cart and shows only the wishlist toast. A refused reply with a message shows that exact trimmed text, with no removal notice and no reload. A refused reply with no message, or only whitespace, shows no toast at all. A refused reply whose `success` is "1 " with a trailing space counts as refused.

@@ -2,8 +2,10 @@
  * Handles the server's reply after a cart item is moved to the wishlist. If the parsed reply has
  * success equal to "1", it removes the item at the stored position from the adapter's cart list
  * and reports one removed row. It then asks the view model to reload cart details with the stored
- * user, city, product and quantity, and shows a toast. Any other reply changes nothing. All needed
- * values are captured in the constructor, so each instance belongs to one move request.
+ * user, city, product and quantity, and shows a toast. Any other reply leaves the cart list and
+ * the view model alone; if it carries a non-blank "message" text, that text is shown as a toast so
+ * the user learns why the item stayed in the cart. All needed values are captured in the
+ * constructor, so each instance belongs to one move request.
  */
 package app.adapters;
 
@@ -25,6 +27,9 @@
 import kotlin.text.StringsKt;
 
 public final class WishlistMoveCallback implements Observer {
+		// The reply field whose text is shown when the server refuses a move.
+		private static final String FAILURE_MESSAGE_KEY = "message";
+
 		public final PlaceOrderGoodsAdapter cartAdapter;
 		public final int position;
 		public final String userId;
@@ -65,7 +70,11 @@
 						JSONObject obj = new JSONObject(resp.toString());
 
 						try {
-								// An exact, case-sensitive comparison with "1".
+								// Both branches below report back through the adapter's context.
+								Context context = adapter.context;
+								// An exact, case-sensitive comparison with "1". Any other value,
+								// including an empty one for a reply without the field, counts as
+								// a refused move.
 								if (StringsKt.equals(AppUtils.helpers.getStringOrEmpty(obj, "success"), "1", false)) {
 										List<Good> cartList = adapter.cartList;
 										Good good = null;
@@ -80,10 +89,14 @@
 										// The cart is reloaded with the adapter's current flag as
 										// well as the captured values.
 										adapter.viewModel.getCartDetailsStepOne(userId, city, productId, quantity, adapter.flag);
-										Context context = adapter.context;
 										String message = holder.itemView.getContext().getString(R.string.movedWishlist);
 										Intrinsics.checkNotNullExpressionValue(message, "holder.itemView.context.\u2026g(R.string.movedWishlist)");
 										FileUtils.showToast(context, message);
+								} else {
+										// The list, the row and the view model stay as they are;
+										// only the reply's own explanation is passed on. A failure
+										// while reading or showing it is taken by the catch below.
+										showFailureMessage(context, obj);
 								}
 						} catch (Exception e) {
 								e.printStackTrace();
@@ -94,6 +107,20 @@
 				}
 		}
 
+		// Shows the reply's own message when a move is refused, so the user learns why the item
+		// stayed in the cart. Surrounding whitespace is trimmed. A reply without a message, or
+		// with only blank text, shows nothing, since no local text would say more than the
+		// unchanged cart already does.
+		private static void showFailureMessage(Context context, JSONObject obj) {
+				String message = AppUtils.helpers.getStringOrEmpty(obj, FAILURE_MESSAGE_KEY);
+				String text = message == null ? "" : message.trim();
+				if (text.isEmpty()) {
+						return;
+				}
+
+				FileUtils.showToast(context, text);
+		}
+
 		// Rethrows checked exceptions such as JSONException without wrapping them.
 		private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 				// The generic cast is erased at runtime, so the original throwable is thrown, and
